The navigation handler handles a fixed set of navigation events. Any event it does not recognise is silently dropped. A screen that needs one extra kind of navigation, or a new event subtype that has not yet been wired in, simply does nothing, with no way to step in short of editing the handler itself.

I'd like to be able to supply, when the handler is created, an optional fallback that receives every event the handler does not handle. Existing callers that pass only the current five collaborators must keep exactly today's behaviour: unknown events are ignored.

Today `accept` is one long if/else-if chain over the event type. It covers `NextScreen`, `ReviewOrder.INSTANCE`, `PayScreen`, `MenuItemDetail`, `Finish`, `SetupRoot` and `RegistrationFlow`. The chain ends after the `RegistrationFlow` branch with no final else. The comment at the top of the method says so directly: an event matching none of the branches is silently ignored. That is the gap. The handler is the single place where navigation events become fragments or intents, and it gives nobody a way to deal with an event it does not know.

Two routes lead into that silent path. The first is a new `NavigationEvent` subtype that this class has not learned about yet. The second is less obvious. The review-order branch is matched with `equals` against `ReviewOrder.INSTANCE` rather than with `instanceof`, and its own comment says only that instance reaches the branch. A `ReviewOrder` value that is not the singleton therefore falls straight through every branch and vanishes. Nothing in the current lines reports or forwards it.

What I want is an optional fallback supplied at construction time. It receives exactly the events the chain does not handle. The class already implements `Consumer<NavigationEvent>`, so the natural type for the fallback is that same interface. A host screen can then pass a lambda or another handler, and the contract stays the one already used for events: a single `accept(NavigationEvent)` call. I keep it in a new public final field, `unhandledEventConsumer`, next to the other public final collaborators, and annotate it `@Nullable`. That needs `org.jetbrains.annotations.Nullable` imported beside the existing `NotNull` import.

The constructor is the delicate part. The presenter factory currently builds the handler with exactly five arguments: fragment factory, root fragment factory, fragment navigation, phone dialer and repository. That call has to keep compiling and behaving the same. So I keep the five-argument constructor with its signature untouched and have it delegate through `this(...)` to a new six-argument constructor, passing null for the fallback. The six-argument constructor takes over the body that assigns every field and also stores the fallback. Null means "no fallback", which reproduces today's behaviour exactly.

I considered other shapes. A setter on the handler would make the fallback mutable after construction. That breaks the pattern of every other collaborator here being a final field set once. Subclassing is ruled out because the class is `final`. Throwing on unknown events would turn the current harmless no-op into a crash for existing callers, which is a behaviour change the task does not ask for. Making the fallback non-null with a no-op default is possible, but then the field could never express "nothing supplied", and the null check in `accept` is cheap. A nullable final field plus a delegating constructor is the smallest change that keeps every current caller's behaviour.

In `accept`, the change is one more arm at the end of the chain: `else if (unhandledEventConsumer != null)`, which calls `unhandledEventConsumer.accept(navigationEvent)`. Putting it last as an else-if preserves the documented rule that branches are checked in order and at most one runs. The fallback is reached only when none of the seven existing branches matched, so it can never take over an event the handler already handles. When the fallback is null, the chain ends without doing anything, exactly as now.

One comment becomes false, and two others need extending. The method's opening comment must say that unmatched events go to `unhandledEventConsumer`, and are ignored only when no fallback was supplied. The comment on the review-order branch should say that any other `ReviewOrder` value falls through to the fallback, since that is now a real consequence of the `equals` match. The file header summarises what each event does, ending with `Finish` finishing the activity held by `PhoneDialer`. It gets one more sentence saying that any other event goes to the optional fallback, or is ignored when none is given.

An example under the current lines: a `NavigationEvent.PayScreen` builds the process-order intent, tags it with `OrderEntryPoint.PAY_SCREEN` under `ProcessOrderActivity.EXTRA_LAUNCH_SOURCE`, and launches it with null options. Under the new lines that is byte-for-byte the same, with or without a fallback, because the `PayScreen` arm matches first. A second example: a `ReviewOrder` value that is not `ReviewOrder.INSTANCE`. Today it reaches the end of the chain and nothing happens. With the five-argument constructor it still does nothing. With a fallback supplied, that fallback's `accept` is called once with that very event object.

There are a few edge cases. The fallback cannot be the handler itself, because `this` is unavailable as an argument while constructing it, so direct self-recursion through the constructor is impossible. A caller could still wire two handlers to fall back on each other, but each would only forward events neither handles, and that is a caller error, not something this class should guard against. Exceptions thrown by the fallback propagate out of `accept` unchanged. That matches how exceptions from the fragment factories or from `launch` already propagate, so I add no catching.

The `Finish` branch keeps its ordering, clearing cached orders before finishing the activity. The fallback never sees a `Finish` event, so it cannot observe or disturb that sequence. Likewise `NextScreen` keeps passing true to `showFragment` and `SetupRoot` keeps passing false. None of the existing branch bodies change.

Nothing outside this class has to move for existing behaviour. The presenter factory's five-argument call keeps getting a handler that ignores unknown events. A screen that wants the fallback would need its construction path changed to the six-argument form. That is opt-in, and I leave it to whoever needs it rather than guessing at callers.

A test should pin down four things. With the five-argument constructor, an unhandled event causes no interaction with the fragment navigation, the dialer or the repository. With a fallback supplied, an unhandled event, for instance a non-singleton `ReviewOrder`, reaches the fallback exactly once, with the same instance. For each handled event type, for example `PayScreen` or `SetupRoot`, the fallback is never called. And the field `unhandledEventConsumer` is null after the five-argument constructor and holds the passed consumer after the six-argument one.

@@ -3,7 +3,8 @@
  * build fragments through the two factories and hand them to FragmentNavigation. Review, pay,
  * item-detail and registration events build an Intent through PhoneDialer, add extras and launch
  * it. Finish clears the repository's cached orders and then finishes the activity held by
- * PhoneDialer.
+ * PhoneDialer. Any other event is passed to an optional fallback consumer supplied at
+ * construction, or ignored when none is given.
  */
 package app.menu.layout;
 
@@ -22,6 +23,7 @@
 import com.meldelia.levelup.ui.screen.menuitem.view.MenuItemActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Navigate (based on event) between screens
@@ -38,24 +40,42 @@
 
     public final IxleTraRepository ixleTraRepository;
 
+    /**
+     * Receives every event that none of the branches in {@link #accept} handles; null means such
+     * events are ignored.
+     */
+    @Nullable
+    public final Consumer<NavigationEvent> unhandledEventConsumer;
+
     public NavigationEventHandler(@NotNull FragmentFactory screenFragmentFactory,
                                   @NotNull RootFragmentFactory rootFragmentFactory,
                                   @NotNull FragmentNavigation fragmentNavigation,
                                   @NotNull PhoneDialer navigationHelper,
                                   @NotNull IxleTraRepository ixleTraRepository) {
+        this(screenFragmentFactory, rootFragmentFactory, fragmentNavigation, navigationHelper,
+                ixleTraRepository, null);
+    }
+
+    public NavigationEventHandler(@NotNull FragmentFactory screenFragmentFactory,
+                                  @NotNull RootFragmentFactory rootFragmentFactory,
+                                  @NotNull FragmentNavigation fragmentNavigation,
+                                  @NotNull PhoneDialer navigationHelper,
+                                  @NotNull IxleTraRepository ixleTraRepository,
+                                  @Nullable Consumer<NavigationEvent> unhandledEventConsumer) {
         super();
         this.screenFragmentFactory = screenFragmentFactory;
         this.rootFragmentFactory = rootFragmentFactory;
         this.fragmentNavigation = fragmentNavigation;
         this.navigationHelper = navigationHelper;
         this.ixleTraRepository = ixleTraRepository;
+        this.unhandledEventConsumer = unhandledEventConsumer;
     }
 
     @Override
     public void accept(@NotNull NavigationEvent navigationEvent) {
 
         // Branches are checked in order and at most one runs; an event matching none of them is
-        // silently ignored.
+        // passed to unhandledEventConsumer, or ignored when no fallback was supplied.
         if (navigationEvent instanceof NavigationEvent.NextScreen) {
 
             MenuItem2 screen = ((NavigationEvent.NextScreen) navigationEvent).screen;
@@ -69,7 +89,7 @@
         } else if (navigationEvent.equals(NavigationEvent.ReviewOrder.INSTANCE)) {
 
             // Matched with equals rather than instanceof, so only ReviewOrder.INSTANCE reaches
-            // this branch.
+            // this branch; any other ReviewOrder value falls through to the fallback below.
             Intent intent = navigationHelper.activityIntent(StringResources2.levelup_activity_review_order);
             navigationHelper.launch(intent, null);
 
@@ -122,6 +142,12 @@
             intent.putExtra(RegistrationFlowActivity.launchReviewOrderExtra, true);
             navigationHelper.launch(intent, null);
 
+        } else if (unhandledEventConsumer != null) {
+
+            // Events this handler does not know, such as ones added for a single host screen,
+            // are handed to the fallback instead of being dropped.
+            unhandledEventConsumer.accept(navigationEvent);
+
         }
 
     }
